Changing to SQL connection 1 only works if some other SQL function has already opened the application's database. As the first SQL call of a program, or right after disconnecting, it raises "Connexion SQL 1 inconnue.", although connection 1 always denotes that database and the next SQL function is supposed to open it again. Asking for a connection by number has the same gap. Giving number 1 should connect the database when it is not open and make it the current connection. Any other number that is not open must stay unknown, and must not open anything.

The class comment makes a clear promise: the application's HF database is connection 1, it is current from the first SQL function on, and after SQLDéconnecte the next SQL function opens it again. The code keeps that promise only for functions that go through getConnexionCourante with ouvrir set to true. A function that names the connection by its number takes another road, and on that road nothing is ever opened.

The cause sits in getConnexion. It walks the connexions list, returns the first entry whose number matches, and otherwise returns null. The list is empty until getConnexionCourante(true) has built the connection, and empty again after a disconnection, since the only connection that is ever built is the current one. So for number 1 the null does not mean that there is no such connection; it means that nobody has asked for it in the other way yet. changerConnexion cannot tell the two apart and reports both as an unknown number.

Take changerConnexion(1) as the very first SQL call. At present connexions is empty, getConnexion(1) gives null, the error "Connexion SQL 1 inconnue." is raised and the method answers false if the error returns control. Had the program run any SQL text beforehand, the same call would have found the connection and answered true. With the new lines, the loop finds nothing, the number equals NUMERO_HF, the connection is built and added, and changerConnexion(1) answers true with connection 1 current.

The opposite example is changerConnexion(5) in the same state. Today the list has no entry 5, the result is null and the message is "Connexion SQL 5 inconnue.". That has to remain so, and it does: 5 differs from NUMERO_HF, the lookup falls through to null, and courante is not touched. In particular, a wrong number must not connect the database as a side effect, because the caller has not named a connection that can exist.

I put the remedy in getConnexion rather than in changerConnexion. Opening inside changerConnexion alone would cure the visible error there, but the API class also calls getConnexion directly with a number, and that path would keep depending on which function ran before it. How that caller treats a null is something I still have to check; it probably reports an unknown connection, in which case it gains from the same correction. With the opening in the lookup, both paths follow one rule.

Another way would be to open connection 1 when the class is initialised, so that the list always holds it. I do not want that. It would tie the loading of the class to the WDHF singleton, and it would not help after a disconnection, when the entry has gone again. It would also contradict the documented meaning of getConnexionCourante(false), which returns null rather than reconnecting while nothing is open. Opening on demand keeps that distinction intact.

The building of the connection now has two callers, so I move it into a small private method, ouvrirConnexionHF. It creates the object on WDHF.getInstance(), stores it in courante, adds it to the list and returns it, which are the same steps in the same order as before. Having a single place for this matters: two copies could drift apart, and one that forgot the list or the current connection would leave a connection that one path sees and the other does not.

That the lookup makes the new connection current deserves a thought, because a lookup by number normally should not move the current connection. Here it takes nothing from anyone. Number 1 is missing from the list only when nothing is open, hence when courante is null, and the class comment already says that the first SQL function makes this database current. If I listed it without making it current, getConnexionCourante(true) would build a second connection 1, and queries run on one would be unknown on the other.

The same reasoning covers duplicates in general. ouvrirConnexionHF is reached either because courante is null or because the loop has just found no entry with number 1, and both methods are synchronized on the class. Two threads that ask at the same moment, one by number and one for the current connection, are therefore served one after the other, and the second finds what the first has opened. The helper does not need the synchronized keyword, but its comment should state that callers hold the lock.

The literal 1 becomes NUMERO_HF, since the number now carries a rule and is no longer just a constructor argument. Several comments have to follow as well: the opening remark about which function creates the connection, the class comment, the description of the list, and the one on getConnexion, which otherwise would still say that null simply means there is none. In changerConnexion I move the remark about unknown numbers into the branch it describes and note beside the call that connection 1 is always found.

For callers, the noticeable difference is limited to number 1 while nothing is open. changerConnexion succeeds instead of raising an error, so it no longer writes the unknown-connection message into the SQL error variables through erreur. getConnexion(1) returns an open connection instead of null. When connection 1 is already open, the loop returns the existing object before the new condition is reached, so its queries stay attached to it and no fresh object replaces it.

A test should call deconnecter first, then expect changerConnexion(1) to answer true and getConnexion(1) to be the same object as getConnexionCourante(false). A second call with 1 should keep that object. After another deconnecter, getConnexion(1) should return a new object, not the old one. Finally, with nothing open, getConnexion(5) should be null and getConnexionCourante(false) should still be null afterwards, which pins down that an unknown number opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SQL functions' connections in a static list with one current connection. The first
- * function that asks for an open connection creates connection 1 on the application's HF engine.
+ * function that asks for an open connection, or for connection 1 by its number, creates connection
+ * 1 on the application's HF engine.
  * SQLExec and SQLExecWDR are routed to the connection object, and the SQL error variables are
  * reset or set along the way. Query lookup and closing always go through the current connection,
  * so changerConnexion decides which queries later calls see. The connection methods are
@@ -21,13 +22,20 @@
 /**
  * The connections and queries of the SQL functions. The only database reachable is the application's HF
  * database: it is connection 1, the current one from the first SQL function on; SQLDéconnecte closes it
- * (its queries with it) and the next SQL function opens it again.
+ * (its queries with it) and the next SQL function opens it again, be it one that uses the current
+ * connection or one that is given the number 1. No other number can be opened: it is an unknown
+ * connection.
  */
 public final class SQLManager
 {
 	/**
+	 * The number of the application's HF database, the only connection that can be opened. The
+	 * number is valid even while the database is not connected: getConnexion then connects it.
+	 */
+	private static final int NUMERO_HF = 1;
+	/**
 	 * Every open connection, in creation order; getConnexion returns the first whose number
-	 * matches, and deconnecter removes only the current one.
+	 * matches, opening NUMERO_HF when it is missing, and deconnecter removes only the current one.
 	 */
 	private static final List<SQLConnexion> connexions = new ArrayList<SQLConnexion>();
 	/**
@@ -55,15 +63,28 @@
 	{
 		if (courante == null && ouvrir)
 		{
-			// Connection 1 is bound to the WDHF singleton; after deconnecter a new object is built
-			// here, so the queries of the old one can no longer be reached.
-			courante = new SQLConnexion(1, WDHF.getInstance());
-			connexions.add(courante);
+			ouvrirConnexionHF();
 		}
 		return courante;
 	}
 
-	/** The connection of that number; null when there is none. */
+	/**
+	 * Opens the application's database as connection NUMERO_HF and makes it the current one. The
+	 * callers hold the class lock and have found it not open, so it is never in the list twice.
+	 */
+	private static SQLConnexion ouvrirConnexionHF()
+	{
+		// The connection is bound to the WDHF singleton; after deconnecter a new object is built
+		// here, so the queries of the old one can no longer be reached.
+		courante = new SQLConnexion(NUMERO_HF, WDHF.getInstance());
+		connexions.add(courante);
+		return courante;
+	}
+
+	/**
+	 * The connection of that number. The application's database is connected when its number is
+	 * given and it is not open; for any other number that is not open the result is null.
+	 */
 	public static synchronized SQLConnexion getConnexion(int numero)
 	{
 		for (SQLConnexion c : connexions)
@@ -73,15 +94,22 @@
 				return c;
 			}
 		}
+		// No open connection has this number. Connection 1 is missing only when nothing is open, so
+		// making it the current one here takes the place of no other connection.
+		if (numero == NUMERO_HF)
+		{
+			return ouvrirConnexionHF();
+		}
 		return null;
 	}
 
 	public static synchronized boolean changerConnexion(int numero)
 	{
-		// On an unknown number the error is raised and the current connection stays as it was.
+		// Connection 1 is always found: getConnexion opens it when it is not open yet, or no longer.
 		SQLConnexion c = getConnexion(numero);
 		if (c == null)
 		{
+			// On an unknown number the error is raised and the current connection stays as it was.
 			erreur("Connexion SQL " + numero + " inconnue.");
 			return false;
 		}
@@ -89,6 +117,10 @@
 		return true;
 	}
 
+	/**
+	 * SQLDéconnecte: closes the current connection, if there is one. Connection 1 can still be asked
+	 * for afterwards, as the current connection or by its number; it is then opened again.
+	 */
 	public static synchronized void deconnecter()
 	{
 		if (courante != null)
